A sponsor's banner or background is only fetched the first time someone asks for it, and that first request comes back empty. A newly stored sponsor is therefore shown without its artwork at least once. Storing a new sponsor should also start fetching whichever of its two images it has an address for, unless the file is already there. Sponsors already stored should trigger nothing extra.

When getSponsorImage finds no bitmap, it asks FileService to download the image and then returns bannerBitmap, which is still null. Nothing earlier in a sponsor's life prepares the file: persist checks whether the identifier is known and, if not, only writes the row through _sponsorStore. The first display of a new sponsor therefore always pays for the cache miss, even though its image addresses were known when it was stored.

The natural moment to fetch is the branch of persist that handles a new identifier. The alternative would be to make getSponsorImage wait for the download, but its caller is probably drawing a screen, and waiting on the network there would be worse than a missing picture. I could also call getSponsorBanner and getSponsorBackground from persist and ignore the results, but that hides the intent, decodes a bitmap nobody wants whenever the file exists, and requests an image even for an empty address. So I move the download request into its own small method, used by both the on-demand path and the new early one, which keeps the address, target directory, file name and log text identical on both.

Take a sponsor with identifier "42", title "Acme", banner address "acme.gif" and an empty background address. Today persist stores the row and stops, and the first banner request returns null while the download starts. With the change, persist stores the row and immediately requests "acme.gif" under the same file name the banner lookup uses, so a banner request made after the download finishes gets the bitmap the first time. The empty background address is skipped, so nothing is requested for it. If "42" is stored again, persist goes to the else branch as it does now and nothing is fetched.

The early fetch only tests whether the file exists. A file that exists but does not decode is left to the on-demand path, which still requests it again when no bitmap loads. That path also covers an early download that fails. If a banner is requested while the early download is still running, a second request for the same file goes out, which two quick banner requests can already cause today. The row is written before any image is requested, so trouble with the fetch cannot keep the sponsor from being stored. I am assuming downloadImageToFileName returns without waiting for the network, which fits how getSponsorImage uses it; that still has to be checked, because persist would otherwise become slow. I leave the on-demand path's handling of empty addresses alone.

The class is bound as the singleton behind SponsorService, so everyone who stores sponsors through that interface gets this without changing a call. The header comment says images are requested only when no bitmap loads, which stops being true, so it has to mention the early fetch. A test with a mocked FileService should pin down one request per non-empty address for a new identifier, none for an empty address or an existing file, and none for a known identifier.

@@ -2,8 +2,9 @@
  * Sponsor service that keeps sponsor rows in SponsorStore and caches their banner and background
  * images as files under a fixed subdirectory of the FileService root. Image file names are built
  * from identifier, stripped title and a tag, so lookups, downloads and deletions all hit the same
- * path. Images are read from the file cache first and only requested from the assets URL when no
- * bitmap loads. Expiry cleanup reads the expired rows before deleting them, because the rows
+ * path. Images are requested from the assets URL when a new sponsor is stored; after that they are
+ * read from the file cache first and only requested again when no bitmap loads.
+ * Expiry cleanup reads the expired rows before deleting them, because the rows
  * supply the names of the files to remove.
  */
 package com.oblavo.android.service.sponsor;
@@ -133,11 +134,34 @@
 		Bitmap bannerBitmap = fileService.getBitmapFromFile(imageBanner);
 		if (bannerBitmap == null)
 		{
-			final String imageUrl = CARDSTAR_ASSETS_URL + url;
-			fileService.downloadImageToFileName(imageUrl, _sponsorImageDirectory, fileName, false);
-			Ln.i("Downloading sponsor image: " + imageUrl);
+			downloadSponsorImage(fileService, url, fileName);
 		}
 		return bannerBitmap;
+	}
+
+	/**
+	 * Requests an image ahead of its first use. Does nothing when the sponsor has no such image or
+	 * its file is already there.
+	 */
+	private void prefetchSponsorImage(final Sponsor sponsor, final String tag, final String url)
+	{
+		if (Text.isNullOrEmpty(url))
+		{
+			return;
+		}
+
+		final String fileName = getSponsorBitmapFileName(sponsor.getTitle(), sponsor.getIdentifier(), tag);
+		if (!new File(fileName).exists())
+		{
+			downloadSponsorImage(_fileServiceProvider.get(), url, fileName);
+		}
+	}
+
+	private void downloadSponsorImage(final FileService fileService, final String url, final String fileName)
+	{
+		final String imageUrl = CARDSTAR_ASSETS_URL + url;
+		fileService.downloadImageToFileName(imageUrl, _sponsorImageDirectory, fileName, false);
+		Ln.i("Downloading sponsor image: " + imageUrl);
 	}
 
 	/**
@@ -165,6 +189,10 @@
 		if (!_sponsorStore.hasSponsorWithIdentifier(sponsor.getIdentifier()))
 		{
 			_sponsorStore.persist(sponsor);
+
+			// Fetched now so the images can be ready the first time the sponsor is shown.
+			prefetchSponsorImage(sponsor, BANNER_TAG, sponsor.getBannerUrl());
+			prefetchSponsorImage(sponsor, BACKGROUND_TAG, sponsor.getBackgroundUrl());
 		}
 		else
 		{
